Simplify how Currency builds its two derived strings. The rule for wrapping the price placeholder for right-to-left layouts is spelled out separately in the Javadoc, an inline comment and a regex call, and the null case hides in a ternary that hands back the field it just found to be null. toString glues nine labels, separators and values together by hand, with some labels on a different line from their value. State each rule once so the class is easier to check and extend. The returned pattern and the toString text must stay exactly as they are.

The method that matters most here is getLtrPositiveFormat. It takes the parsed positive pattern and puts U+202A before each %n and U+202C after it, so that the price reads left to right inside right-to-left text. The behaviour is right. What bothers me is how often that small rule is told: the Javadoc explains both marks and the placeholder, the inline comment goes through them again with an example, and the code carries them as bare escapes. Anyone touching one of the three has to remember the other two.

The call itself is also heavier than the job. replaceAll takes a regular expression and a replacement string with its own special characters, and the inline comment spends a sentence reassuring the reader that %n happens to match itself. That reassurance is only needed because the wrong method is being used. String.replace with two strings does a literal replacement of every occurrence, which is exactly what is meant, and the explanation can go away with the regex.

The null branch has a similar wrinkle. The ternary tests mPositiveFormat for null and, when it is null, returns mPositiveFormat. That is correct, but the reader has to work out that the last operand can only be null. An early return of null says it directly and leaves the wrapping as a plain statement. The method is already marked Nullable, so this contract is not new; I also want the Javadoc to mention it, because at present only the inline comment does.

For the marks, I give the placeholder, the opening mark and the closing mark a name each, and build the wrapped placeholder from those three. The code points are then written down once, beside the values they describe, and the method reads as replacing the placeholder with its left-to-right form. A single constant holding the whole wrapped string would be shorter, but it would write %n a second time, and the search text and the replacement could then drift apart.

The class is Serializable and is filled by Gson, so I have to be careful about what kind of member I add. Static fields are not part of Java's serialized form, and Gson skips them by default, so private static constants affect neither. The explicit serialVersionUID also means that new private members do not shift a computed identifier. No instance field is added, renamed or retyped.

That same concern decides against two tempting extras. The name mDdigitGroupSymbol has an odd double d, but it is an instance field name, so it belongs to the serialized form, and it is also a label in the toString text. Correcting it would change both, so it stays. I also considered storing the wrapped pattern in a field, since BasePriceUtil calls getLtrPositiveFormat once for its null check and again for the value. That would add state to a plain settings object to save a short string replacement, which is not simpler.

The second hand-assembled string is toString. It is one long concatenation in which each label after the first carries its own leading comma, space and trailing equals sign, and the line breaks fall between labels and values: the mDdigitGroupSymbol label ends one line and its value starts the next. The same goes for mNbrFractionDigits. Matching label to value means reading across lines, and a new setting means getting the punctuation right once more.

I replace it with one call per field to a small private helper that appends the separator, the name, an equals sign and the value. The helper decides on the separator by looking at whether anything has been appended yet, so the first field needs no special treatment by its caller. String.format with a long template would be the other obvious route, but it separates all nine labels from all nine values, which is the present problem made worse. Reflection over the fields would tie the text to declaration details for no gain.

Two inputs show the pattern side. With mPositiveFormat set to "%n kr", the present line returns U+202A, %n, U+202C and then " kr"; the new line finds the same single placeholder and returns the same characters. With "kr", which has no placeholder, both return "kr". With null, the ternary returns the null field and the new early return gives null. A pattern holding %n twice has both wrapped either way, because both calls replace every occurrence and do not rescan what they inserted.

For toString, take an object where only the code is set, to "SEK". The present expression starts with "Currency [mCode=SEK, mDecimalSymbol=null" and ends with "mSymbol=null]". The helper takes the value as an Object, and StringBuilder appends a null Object as "null", just as concatenation does. The boxed Integer and Boolean likewise go through their own string form in both versions, so two fraction digits still print as 2. The order of the nine fields is kept as it stands.

The comments have to follow the code. The Javadoc of getLtrPositiveFormat no longer lists code points, since the constants do, and instead says what comes back for a pattern without a placeholder and when null is returned. The field mPositiveFormat gets a short description saying that it holds the raw pattern and that wrapping has not happened yet, because that distinction is easy to miss when the same field also feeds toString.

A test should pin the exact results rather than the structure. For the pattern that means a placeholder at the start, one at the end, two in one pattern, none at all, and a missing positiveFormat, with the expected strings written using explicit escapes so the invisible marks are really compared. For toString, one fully populated object and one empty object compared against complete literal strings would catch a lost separator, a swapped label or a changed null. Callers need no change, since both public methods keep their signatures.

@@ -15,6 +15,28 @@
 public class Currency implements Serializable {
 
     private static final long serialVersionUID = -6971207358804331617L;
+
+    /**
+     * Marks where the price goes in the positive pattern.
+     */
+    private static final String PRICE_PLACEHOLDER = "%n";
+
+    /**
+     * U+202A, starts a left-to-right embedding.
+     */
+    private static final String LTR_EMBEDDING_START = "\u202a";
+
+    /**
+     * U+202C, ends the embedding opened by LTR_EMBEDDING_START.
+     */
+    private static final String LTR_EMBEDDING_END = "\u202c";
+
+    /**
+     * The placeholder inside a left-to-right embedding, so that the price still reads left to right
+     * in right-to-left layouts.
+     */
+    private static final String LTR_PRICE_PLACEHOLDER =
+            LTR_EMBEDDING_START + PRICE_PLACEHOLDER + LTR_EMBEDDING_END;
 
     @SerializedName("code")
     private String mCode;
@@ -38,6 +60,10 @@
     @SerializedName("negativeFormat")
     private String mNegativeFormat;
 
+    /**
+     * Raw pattern as parsed. PRICE_PLACEHOLDER stands where the price goes and is not yet wrapped
+     * for right-to-left layouts.
+     */
     @SerializedName("positiveFormat")
     private String mPositiveFormat;
 
@@ -79,16 +105,18 @@
     }
 
     /**
-     * Pattern used: U+202A starts the ltr embedding, %n is the placeholder for
-     * the price, U+202C ends the embedding
-     * @return positive format with ltr price format for RTL languages.
+     * Replaces every price placeholder in the positive pattern with LTR_PRICE_PLACEHOLDER. A
+     * pattern without a placeholder comes back unchanged.
+     *
+     * @return positive format with ltr price format for RTL languages, or null when there is no
+     * positive format.
      */
     @Nullable
     public String getLtrPositiveFormat() {
-        // replaceAll treats %n as a regex that matches that literal text, so every occurrence gets
-        // wrapped. For example, "%n kr" becomes U+202A, %n, U+202C followed by " kr". A pattern
-        // without %n comes back unchanged, and null stays null.
-        return mPositiveFormat != null ? mPositiveFormat.replaceAll("%n", "\u202a%n\u202c") : mPositiveFormat;
+        if (mPositiveFormat == null) {
+            return null;
+        }
+        return mPositiveFormat.replace(PRICE_PLACEHOLDER, LTR_PRICE_PLACEHOLDER);
     }
 
     public Boolean getShowFractionDigitsOnInteger() {
@@ -105,10 +133,27 @@
 
     @Override
     public String toString() {
-        return "Currency [mCode=" + mCode + ", mDecimalSymbol=" + mDecimalSymbol + ", mDdigitGroupSymbol="
-                + mDdigitGroupSymbol + ", mIntegerSymbol=" + mIntegerSymbol + ", mNbrFractionDigits="
-                + mNbrFractionDigits + ", mNegativeFormat=" + mNegativeFormat + ", mPositiveFormat=" + mPositiveFormat
-                + ", mShowFractionDigitsOnInteger=" + mShowFractionDigitsOnInteger + ", mSymbol=" + mSymbol + "]";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "mCode", mCode);
+        appendField(fields, "mDecimalSymbol", mDecimalSymbol);
+        appendField(fields, "mDdigitGroupSymbol", mDdigitGroupSymbol);
+        appendField(fields, "mIntegerSymbol", mIntegerSymbol);
+        appendField(fields, "mNbrFractionDigits", mNbrFractionDigits);
+        appendField(fields, "mNegativeFormat", mNegativeFormat);
+        appendField(fields, "mPositiveFormat", mPositiveFormat);
+        appendField(fields, "mShowFractionDigitsOnInteger", mShowFractionDigitsOnInteger);
+        appendField(fields, "mSymbol", mSymbol);
+        return "Currency [" + fields + "]";
+    }
+
+    /**
+     * Appends name=value, preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
 }
